The rewarded-video callback in the tenth-class download screen repeats the same four steps in each of its seven branches: request the next video, parse the link, build a view intent and start it. Only the link actually differs between branches. That makes the method long, and a branch could easily be edited so that it skips the reload or opens the link differently from the others. Please restructure the callback so each branch only chooses the link and the shared steps are written once. Which link is opened for each subject, and the order of the reload and the browser launch, must not change.

Today onRewarded is a chain of seven branches keyed on n. Each branch contains the same body: a call to loadRewardedVideoAd(), a Uri.parse of a subject-specific link, a new Intent with ACTION_VIEW, and startActivity. The only thing that differs between the branches is the link string. Because of that, about fifty lines carry seven links. The real decision, which of seven strings to use, is hard to see under the repeated boilerplate.

The risk is more than wasted lines. The button handlers describe themselves as paired with a numbered branch of onRewarded, and a new subject is meant to get a new branch placed before the final else. Whoever adds that branch has to copy the reload and the three intent lines along with the link. If the reload is forgotten, the next tap after that reward finds isLoaded() false until the close callback reloads. If the intent lines are copied differently, that one subject behaves differently. Having each branch choose only the link removes that chance.

My plan is to move the single loadRewardedVideoAd() call above the chain and declare a local String link. Each branch then assigns its own link. After the chain, the link is parsed once, wrapped in one Intent and passed to one startActivity. The branch structure stays as it is: n == 1 through n == 6 keep their own branches, and 7 still falls to the final else. The handler comments that speak of "branch 2 of onRewarded" or of 7 falling to the final else therefore remain true, and so does the advice to add new subjects as a branch before that else.

I considered two alternatives the code seems to invite. One is a switch or an array of links indexed by n. The other is a shared helper that the seven handlers' direct-link branches would also call. Both would make the handler comments about matching branches false, and both would change far more of the file than this need requires. The duplication between each handler's fallback link and its onRewarded branch is real. But it is a separate concern from the copied body inside onRewarded, and the handlers already document how they are paired. I keep this change to the callback only.

Hoisting the reload does not change the order of effects. Before, every branch called loadRewardedVideoAd() and then started the browser. After, the method calls loadRewardedVideoAd() once and then starts the browser. Exactly one reload and one startActivity happen per reward, as before. The local link is definitely assigned on every path, because the chain ends in an unconditional else, so the compiler accepts it without an initial value. The link literals stay character for character as they are. Only the surrounding statements change.

Two comments have to follow the code. The doc comment on loadRewardedVideoAd says it is called "from every branch of onRewarded", and that will no longer be accurate. It should say it is called once at the start of onRewarded. The comment inside the first branch, which says each branch requests a fresh video before handing the link to the browser, moves to the top of the method and is reworded to describe the single reload.

Two examples. With n at 3, the current code enters branch 3, reloads, and opens the MATHEMATICS.zip link. The new code reloads first, sets link to that same MATHEMATICS.zip string in branch 3, and opens it. With n at 7, the current code matches none of the equality tests, reaches the final else, reloads, and opens the SOCIAL SCIENCE.zip link. The new code reloads, takes the same else, and opens the same link. Any other value of n would also fall to that else in both versions.

A test should pin down the mapping. For each n from 1 to 7, invoking onRewarded should start exactly one ACTION_VIEW intent whose data is that subject's link, and it should trigger one load request. That can be checked with a Robolectric-style shadow activity that captures the next started intent. Existing navigation tests that only check which activity class a tap leads to should be unaffected, since nothing outside onRewarded changes.

@@ -34,7 +34,7 @@
     int n=1;
     /**
      * Requests a new video into the shared instance; called from onCreate, from
-     * onRewardedVideoAdClosed and from every branch of onRewarded.
+     * onRewardedVideoAdClosed and once at the start of onRewarded.
      */
     private void loadRewardedVideoAd() {
         mRewardedVideoAd.loadAd("ca-app-pub-0000000000000000/2222222222",
@@ -92,57 +92,41 @@
 
     @Override
     public void onRewarded(RewardItem rewardItem) {
+        // A fresh video is requested once, before the chosen link is handed to the browser; each
+        // branch only picks the link.
+        loadRewardedVideoAd();
+        String link;
         if(n ==  1)
         {
-            // Each branch requests a fresh video before handing the link to the browser.
-            loadRewardedVideoAd();
-            Uri uri = Uri.parse("https://firebasestorage.googleapis.com/v0/b/example-bucket.appspot.com/o/class%20tenth%2FENGLISH%20COMMUNICATIVE.zip?alt=media&token=ENGLISH_COMMUNICATIVE_TOKEN");
-            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-            startActivity(intent);
-
+            link = "https://firebasestorage.googleapis.com/v0/b/example-bucket.appspot.com/o/class%20tenth%2FENGLISH%20COMMUNICATIVE.zip?alt=media&token=ENGLISH_COMMUNICATIVE_TOKEN";
         }
         else if(n ==  2)
         {
-            loadRewardedVideoAd();
-            Uri uri = Uri.parse("https://firebasestorage.googleapis.com/v0/b/example-bucket.appspot.com/o/class%20tenth%2FENGLISH%20LAN.%20%26%20LIT.zip?alt=media&token=ENGLISH_LAN_LIT_TOKEN");
-            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-            startActivity(intent);
+            link = "https://firebasestorage.googleapis.com/v0/b/example-bucket.appspot.com/o/class%20tenth%2FENGLISH%20LAN.%20%26%20LIT.zip?alt=media&token=ENGLISH_LAN_LIT_TOKEN";
         }
         else if(n ==  3)
         {
-            loadRewardedVideoAd();
-            Uri uri = Uri.parse("https://firebasestorage.googleapis.com/v0/b/example-bucket.appspot.com/o/class%20tenth%2FMATHEMATICS.zip?alt=media&token=MATHEMATICS_TOKEN");
-            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-            startActivity(intent);
+            link = "https://firebasestorage.googleapis.com/v0/b/example-bucket.appspot.com/o/class%20tenth%2FMATHEMATICS.zip?alt=media&token=MATHEMATICS_TOKEN";
         }
         else if(n ==  4)
         {
-            loadRewardedVideoAd();
-            Uri uri = Uri.parse("https://firebasestorage.googleapis.com/v0/b/example-bucket.appspot.com/o/class%20tenth%2FSCIENCE%20HINDI%20VERSION.zip?alt=media&token=SCIENCE_HINDI_TOKEN");
-            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-            startActivity(intent);
+            link = "https://firebasestorage.googleapis.com/v0/b/example-bucket.appspot.com/o/class%20tenth%2FSCIENCE%20HINDI%20VERSION.zip?alt=media&token=SCIENCE_HINDI_TOKEN";
         }
         else if(n ==  5)
         {
-            loadRewardedVideoAd();
-            Uri uri = Uri.parse("https://firebasestorage.googleapis.com/v0/b/example-bucket.appspot.com/o/class%20tenth%2FSCIENCE.zip?alt=media&token=SCIENCE_TOKEN");
-            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-            startActivity(intent);
+            link = "https://firebasestorage.googleapis.com/v0/b/example-bucket.appspot.com/o/class%20tenth%2FSCIENCE.zip?alt=media&token=SCIENCE_TOKEN";
         }
         else if(n ==  6)
         {
-            loadRewardedVideoAd();
-            Uri uri = Uri.parse("https://firebasestorage.googleapis.com/v0/b/example-bucket.appspot.com/o/class%20tenth%2FSOCIAL%20SCIENCE%20HINDI%20VERSION.zip?alt=media&token=SOCIAL_SCIENCE_HINDI_TOKEN");
-            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-            startActivity(intent);
+            link = "https://firebasestorage.googleapis.com/v0/b/example-bucket.appspot.com/o/class%20tenth%2FSOCIAL%20SCIENCE%20HINDI%20VERSION.zip?alt=media&token=SOCIAL_SCIENCE_HINDI_TOKEN";
         }
         else
         {
-            loadRewardedVideoAd();
-            Uri uri = Uri.parse("https://firebasestorage.googleapis.com/v0/b/example-bucket.appspot.com/o/class%20tenth%2FSOCIAL%20SCIENCE.zip?alt=media&token=SOCIAL_SCIENCE_TOKEN");
-            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-            startActivity(intent);
-        }
+            link = "https://firebasestorage.googleapis.com/v0/b/example-bucket.appspot.com/o/class%20tenth%2FSOCIAL%20SCIENCE.zip?alt=media&token=SOCIAL_SCIENCE_TOKEN";
+        }
+        Uri uri = Uri.parse(link);
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        startActivity(intent);
     }
 
     @Override
